Turning the default dialer on or off leaves the toggles guessing. When the system's own role request comes back, whether accepted or cancelled, nothing is posted, so a toggle left in its "requested" state never settles. Handing the role back to the previous dialer opens a system screen whose answer is never read, so the stored preference and the toggles stay wrong until something else refreshes them. Both system flows should report the role the app really holds once they return. Hosts that pass an activity to the give-back request must then forward its onActivityResult.

requestDefaultDialerPermission has two branches. The enable branch logs, calls CallLibsCallUtils.requestDefaultCallerSetup and posts a CallLibsDefaultDialerStatusChangeEvent built with hasRequest(), which probably puts toggles into a pending state. The disable branch either starts the system ACTION_CHANGE_DEFAULT_DIALER screen with plain startActivity, or, if the app is not default or the stored dialer is gone, clears the preference and posts false. Its own comment admits the gap: after the system screen "no event is posted here; the resulting status has to come from elsewhere."

onActivityResult acts on two request codes. Code 3000 is used only to spot the quick-cancel case: RESULT_CANCELED, a stored request time above 0, a period under 200 ms, and the app still not default. That marks the device as unable to change the dialer and shows a toast. After that, anything that is not RESULT_OK returns. The only success path is code 32412, the library's own screen, which posts the stored preference. So a 3000 result that comes back slowly, OK or cancelled, ends with no event at all. The pending state posted by the enable branch has nothing to resolve it.

Here is an example. Say the stored time is 10,000 and now is 10,150. The period is 150, which is under 200, so a cancelled 3000 result with the app not default produces the toast and a return. The toggle still shows "requested". Now say the user accepts the system prompt: code 3000 comes back with RESULT_OK. It passes the RESULT_OK check but does not match 32412, so the method falls off the end silently. On the give-back side, the system screen's answer never reaches this class at all, because it was never started for a result.

The cure is to let both system flows report the real role when they return. The give-back intent goes through startActivityForResult under a new request code, 32413, when the context is an Activity. I keep startActivity for any other context, because an application context cannot receive a result. That case keeps the old behaviour, and the comment says so instead of staying silent about it. I pick 32413 because it sits next to the library's existing 32412 and clashes with neither that code nor 3000. The host still has to forward onActivityResult, which the class comment already demands; I extend that sentence to name the new code.

For the 3000 code I give the magic number a named constant. Its javadoc says this is the code the default caller request is expected to come back with. That is the assumption the existing comment already makes, and it probably holds inside CallLibsCallUtils, though that still has to be checked there. Naming it lets the existing quick-cancel condition and the new handling share one value, with no second literal to drift.

The central decision is what status to post. The 32412 path posts CallLibsPreferencesUtil.get().isEnableDefaultDialer(). For the system screens that would be wrong: the preference is exactly what is stale after the user answers a system prompt. So the new path reads CallLibsCallUtils.appIsDefaultCaller(activity) at the moment the result arrives. It stores that value through enableDefaultDialer, the same setter the disable branch already uses with false, and posts it. A small private helper does these three steps, so both codes share one implementation and the preference and the event cannot disagree.

Why not branch on RESULT_OK? A cancel on either system screen is a meaningful answer. It means the role stayed where it was, and the toggle must snap back to that. Reading the live role covers accept and cancel alike without guessing what each result code implies on a given platform version. So the new check for 3000 and 32413 sits before the `result != Activity.RESULT_OK` return, and it returns itself, leaving the remaining paths as they were.

It also has to come after the quick-cancel check. Otherwise an unsupported device would have its preference overwritten on a path that is meant only to flag the device. Inside that quick-cancel branch I add one post of a false status event before the return. The condition there already requires `!CallLibsCallUtils.appIsDefaultCaller(activity)`, so false is the live truth. Without it, the toggle would stay pending on exactly the devices that cannot act on it. I deliberately do not touch the preference there; that branch only records that the device cannot change dialers and warns the user.

With the new lines, the 150 ms cancel still sets setCanChangeDefaultDialer(false) and shows the toast, and it also posts false. The accepted 3000 prompt with the app now default stores true and posts true. A slow cancel of 3000 stores and posts false. On the give-back side, a confirmed switch makes appIsDefaultCaller false, so the preference becomes false and the event is false. A cancel there leaves the app default, so both stay true.

The 32412 path does not change. It still requires RESULT_OK, logs REQUEST_DEFAULT_DIALER_SUCCESS and posts the stored preference. I only reword the comment above the RESULT_OK check, because it claimed any cancelled result ends there, which is no longer true for 3000 and 32413. The exception handling around the body stays as it is, so a failure in the new helper is still logged as non-fatal and never reaches the host.

Other edge cases follow from this. If the context passed to requestDefaultDialerPermission(false) is an Activity whose host does not forward onActivityResult, the switch still happens in the system screen. Only the event is lost, which is no worse than today. If the host forwards a result for 3000 coming from some unrelated screen that reuses that code, the worst outcome is one extra event carrying the true role, plus the stored preference being set to that same role, which is harmless. showRequestDefaultCallerIfNeed is untouched. Its callers in the flash theme list and the call recorder history pass activities and keep getting the same 32412 screen.

A caller would notice three things. Passing an Activity to the disable request now starts the system screen for a result. The 3000 and 32413 results now post status events and update the stored preference. The quick-cancel case now posts false as well as showing its toast.

Tests should pin down the following. A 3000 cancel after 150 ms with the app not default posts exactly one false event and leaves the enable preference unchanged. A 3000 RESULT_OK with appIsDefaultCaller true stores and posts true. A 32413 result with any result code posts the live role. A 32412 cancel still posts nothing. Disabling from a non-Activity context still uses startActivity.

@@ -2,9 +2,10 @@
  * Switches the app into or out of the default dialer role and processes what comes back from those
  * requests. Turning the role on goes through CallLibsCallUtils. Turning it off hands the role back
  * to the previously stored system dialer package, or just clears the preference. Each outcome is
- * posted as a CallLibsDefaultDialerStatusChangeEvent so toggles can update. The host activity must
- * pass its onActivityResult calls to onActivityResult here for the 3000 and 32412 request codes to
- * be handled.
+ * posted as a CallLibsDefaultDialerStatusChangeEvent so toggles can update. When the role is handed
+ * back from an activity, the system screen is started for a result so its outcome can be posted
+ * too. The host activity must pass its onActivityResult calls to onActivityResult here for the
+ * 3000, 32412 and 32413 request codes to be handled.
  */
 package net.valvinex.calllibs.helper;
 
@@ -29,6 +30,18 @@
      * success.
      */
     private static final int RQC_REQUEST_DEFAULT_CALLER_FIRST_TIME = 32412;
+
+    /**
+     * Request code the system default caller request is expected to come back with; a quick
+     * cancellation of it means the device cannot change the default dialer.
+     */
+    private static final int RQC_REQUEST_DEFAULT_CALLER_SYSTEM = 3000;
+
+    /**
+     * Request code of the system screen that hands the role back to the previous dialer;
+     * onActivityResult matches it to post the role the app holds afterwards.
+     */
+    private static final int RQC_RESTORE_SYSTEM_DEFAULT_DIALER = 32413;
 
     /**
      * isEnable true asks to become default dialer; false gives the role back. Both do nothing when
@@ -57,9 +70,15 @@
                 Intent changeDialer =
                         new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
                                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, previousDialer);
-                // The switch happens in a system screen, so no event is posted here; the resulting
-                // status has to come from elsewhere.
-                context.startActivity(changeDialer);
+                // The switch happens in a system screen. From an activity its answer comes back
+                // through onActivityResult, which posts the resulting status; from any other
+                // context no event is posted and the status has to come from elsewhere.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(changeDialer,
+                            RQC_RESTORE_SYSTEM_DEFAULT_DIALER);
+                } else {
+                    context.startActivity(changeDialer);
+                }
             } else {
                 // When the app is not default or the old dialer is gone, only the preference
                 // changes, and an event with false is posted to reset the toggle.
@@ -89,6 +108,11 @@
         }
     }
 
+    /**
+     * Handles the results of the default caller requests. The system screens (3000 and 32413)
+     * post the role the app holds once they return, whatever their result code; the library's own
+     * screen (32412) posts the stored preference on success only.
+     */
     public static void onActivityResult(Activity activity, int request, int result) {
         try {
             CallLibsPreferencesUtil appPref = CallLibsPreferencesUtil.get();
@@ -99,15 +123,24 @@
             long period = System.currentTimeMillis() - requestDefaultCallerTime;
             // A cancelled default caller request (request code 3000) that returns almost immediately
             // means the system cannot show it -> cannot change default dialer
-            if ((result == Activity.RESULT_CANCELED && request == 3000) &&
+            if ((result == Activity.RESULT_CANCELED && request == RQC_REQUEST_DEFAULT_CALLER_SYSTEM) &&
                     requestDefaultCallerTime > 0 &&
                     period < 200 &&
                     !CallLibsCallUtils.appIsDefaultCaller(activity)) {
                 appPref.setCanChangeDefaultDialer(false);
                 Toast.makeText(activity, R.string.calllib_dialer_not_support, Toast.LENGTH_SHORT).show();
+                // The app is not default here, so reset a toggle left waiting on the request
+                EventBus.getDefault().post(new CallLibsDefaultDialerStatusChangeEvent(false));
                 return;
             }
-            // Any cancelled or failed result ends here, including the own screen's 32412 code.
+            // The system screens are answered with the live role, whatever the result code: a
+            // cancel keeps the current role, so the toggle is reset to what the app holds now.
+            if (request == RQC_REQUEST_DEFAULT_CALLER_SYSTEM
+                    || request == RQC_RESTORE_SYSTEM_DEFAULT_DIALER) {
+                postCurrentDefaultDialerStatus(activity);
+                return;
+            }
+            // Any other cancelled or failed result ends here, including the own screen's 32412 code.
             if (result != Activity.RESULT_OK) {
                 return;
             }
@@ -124,4 +157,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the role the app holds right now as the default dialer preference and posts it, so
+     * toggles show the real outcome of a system role request.
+     */
+    private static void postCurrentDefaultDialerStatus(Context context) {
+        boolean isDefaultDialer = CallLibsCallUtils.appIsDefaultCaller(context);
+        CallLibsPreferencesUtil.get().enableDefaultDialer(isDefaultDialer);
+        // Post message to update toggle
+        EventBus.getDefault().post(new CallLibsDefaultDialerStatusChangeEvent(isDefaultDialer));
+    }
 }
